The title bar's constructor receives the attributes from its layout tag but ignores them, so every screen must set the title in code after inflation. There is also no way to give the menu button an icon or the title a colour from the layout. Activities resort to reaching into the returned menu view or calling setters in onCreate. The title bar should honour android:text, android:textColor and android:src on its own tag, and offer matching code setters for a title string resource and a menu icon resource. Attributes left out should keep today's behaviour.

The only constructor is the two-argument one that layout inflation calls, and it already receives an AttributeSet. It passes it to super, then inflates flat_title_layout into itself, sets MATCH_PARENT/WRAP_CONTENT params and a transparent background, and calls initView, which binds titleTv, menuIb, backIb and backLayout. Nothing reads the tag's attributes for the title bar's own content. Whatever the inflated title layout holds is what the bar shows until some code calls setTitle.

The callers show the cost. The about screen calls titleLayout.setTitle(getResources().getString(R.string.about_title)). The process add-more screen does the same with another string. The market web screen swaps the menu icon through getMenuView().setImageResource. Each of these is static configuration that belongs in the layout file next to the tag.

I want the bar to read three attributes from its own tag. android:text sets the title, android:textColor sets the title colour, and android:src sets the menu icon. The android namespace already defines all three, so layout authors can write them on the tag without any new styleable declaration. The rest of the program does not have to change. RelativeLayout's own constructor does not use text, textColor or src, so the bar itself cannot misread them.

A custom declare-styleable would give nicer attribute names, but it lives in the resource files, not in this class. I want the feature to rest on what this class can reach by itself, and the platform attribute ids are always there. Another option is a "title" or "menuIcon" attribute looked up by name through the AttributeSet. That would skip theme resolution and ?attr references. Context.obtainStyledAttributes resolves those properly.

One detail matters with obtainStyledAttributes: the int[] of attribute ids is expected to be sorted by id. Rather than depending on the relative values of android.R.attr.text, textColor and src, I read each one through its own single-element array: TITLE_ATTRS, TITLE_COLOR_ATTRS and MENU_ICON_ATTRS. These are static final fields so they are not rebuilt per instance. Each TypedArray is recycled right after its single value has been read, before anything is applied to the views.

The new applyAttributes runs right after initView in the constructor. Running it there means the views are already bound and the setters still work right after construction, as the header comment promises. A code call to setTitle or getMenuView().setImageResource later in onCreate still wins, because it runs after the constructor. So the existing callers keep exactly the title and icon they set today.

Absent attributes must leave the inflated defaults alone. TypedArray.getText returns null when android:text is missing, so the title is only set when it is non-null. The same holds for getColorStateList and getDrawable: missing means null, and null means no change. A tag with none of the three attributes behaves exactly as now. That covers every existing layout, since none of them can have relied on these attributes doing anything. getColorStateList also covers a plain colour literal, and getDrawable covers both drawable resources and colours, so the src path handles selectors like titlebar_share_icon_selector.

The menu icon attribute deliberately does not touch visibility. Some screens hide the menu with setMenuVisibility(View.GONE) and later fetch it through getMenuView to show it as an add button. Having an icon make the button visible would fight that flow. The javadoc says so, both on applyAttributes and on the new setter.

The constructor can also be called with a null AttributeSet when someone builds the bar from code. In that case applyAttributes returns immediately, so code construction behaves exactly as today.

For the code path I add setTitle(int resId), which sets the title from a string resource through TextView.setText(int). I also add setMenuIcon(int resId), which sets the menu icon through ImageButton.setImageResource. These are the code equivalents of android:text and android:src. With them, the about screen could pass R.string.about_title directly, and the web screen would not need to reach into the button. The overload cannot clash with the existing calls: they pass the String from getString, which only matches setTitle(CharSequence). getMenuView stays as it is for callers that need the button itself.

Beyond the new fields, applyAttributes and the two setters, the class needs imports for ColorStateList, TypedArray and Drawable. The header comment describing construction has to mention that the tag's attributes are applied after initView, otherwise it would no longer be accurate. The comment about the shared touch listener and the click mapping stays as is, since none of that changes.

A worked example: a layout with the bar tag carrying android:text="@string/about_title" and no other extras. Today the bar shows titleTv's inflated text until setTitle runs in code. Afterwards, getText(0) returns the resolved about string, the title shows it straight after construction, and the colour and icon reads return null so those stay untouched. A second example: a tag with only android:src="@drawable/titlebar_share_icon_selector". Today that attribute is ignored and the default menu icon shows. Afterwards getDrawable returns the selector drawable and setImageDrawable installs it, while the menu's visibility stays whatever the inflated layout or setMenuVisibility made it.

A test should inflate the bar from a layout with each attribute alone and check the title text, the title text colour and the menu drawable. Another should inflate it with none of them and confirm the title and icon match the plain inflated layout. It should also check that a later setTitle(CharSequence) overrides an XML title, that construction with a null AttributeSet does not throw, and that giving android:src leaves the menu button's visibility unchanged.

@@ -1,15 +1,20 @@
 /*
  * Title bar that inflates its own layout and turns taps on the back area or the menu button into
  * one ClickType callback. The only constructor inflates the layout, sets full-width, wrap-content
- * params and a transparent background, then initView binds the children, so the setters work right
- * after construction. A shared touch listener gives the back area pressed feedback while returning
+ * params and a transparent background, then initView binds the children and android:text,
+ * android:textColor and android:src from the layout tag are applied to the title and the menu
+ * button, so the setters work right after construction and override those values.
+ * A shared touch listener gives the back area pressed feedback while returning
  * false, so the same taps still reach onClick.
  */
 package com.alterel.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +28,14 @@
 import com.alterel.boost.R;
 
 public class FlatTitleLayout extends RelativeLayout implements OnClickListener {
+    /*
+     * One attribute per array, so obtainStyledAttributes never depends on the relative order of
+     * the platform attribute ids.
+     */
+    private static final int[] TITLE_ATTRS = { android.R.attr.text };
+    private static final int[] TITLE_COLOR_ATTRS = { android.R.attr.textColor };
+    private static final int[] MENU_ICON_ATTRS = { android.R.attr.src };
+
     /**
      * May be null; clicks are then ignored.
      */
@@ -41,6 +54,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         
         initView();
+        applyAttributes(context, attrs);
     }
 
     public static enum ClickType {
@@ -60,8 +74,22 @@
         mTitleTv.setText(title);
     }
     
+    /**
+     * Same as {@link #setTitle(CharSequence)}, for a string resource.
+     */
+    public void setTitle(int resId) {
+        mTitleTv.setText(resId);
+    }
+    
     public void setMenuVisibility(int visibility) {
         mMenuBtn.setVisibility(visibility);
+    }
+    
+    /**
+     * Replaces the menu button icon. The button's visibility is left as it is.
+     */
+    public void setMenuIcon(int resId) {
+        mMenuBtn.setImageResource(resId);
     }
     
     public ImageButton getMenuView() {
@@ -135,6 +163,38 @@
         backLayout.setOnTouchListener(backTouchListener);
     }
     
+    /**
+     * Applies android:text and android:textColor to the title and android:src to the menu button.
+     * Attributes missing from the tag leave the inflated defaults untouched, and an icon does not
+     * change the menu button's visibility. A null attrs, as from code construction, does nothing.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        
+        TypedArray ta = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        CharSequence title = ta.getText(0);
+        ta.recycle();
+        if (title != null) {
+            mTitleTv.setText(title);
+        }
+        
+        ta = context.obtainStyledAttributes(attrs, TITLE_COLOR_ATTRS);
+        ColorStateList titleColor = ta.getColorStateList(0);
+        ta.recycle();
+        if (titleColor != null) {
+            mTitleTv.setTextColor(titleColor);
+        }
+        
+        ta = context.obtainStyledAttributes(attrs, MENU_ICON_ATTRS);
+        Drawable menuIcon = ta.getDrawable(0);
+        ta.recycle();
+        if (menuIcon != null) {
+            mMenuBtn.setImageDrawable(menuIcon);
+        }
+    }
+    
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setAlpha(View view, float alpha) {
         // Below API 11 the call is skipped, so no dimming happens there.
